The horizontal scroll limit of the sales structure list is worked out only once, at the first layout, and is never corrected afterwards. If the list later gets wider or narrower, for example after rotation or a window resize, the rows still scroll by the old amount. If the list is wider than the scrollable content, the limit goes negative. A first pass that reports a width of zero locks in a wrong limit for good.

The limit should follow the list's real width and never drop below zero. Rows already scrolled past a new, smaller limit should be pulled back to it.

In initData the fragment registers a global layout listener on recyclerViewAnalysis. On the first callback it reads getWidth(), adds the pixel sizes of dp_100, dp_360 and dp_120, subtracts the width and hands the result to setMaxDistance. Then it removes itself. The comment next to it already admits the two weak spots: a list wider than the sum gives a negative limit, and later width changes do not update the limit. I am fixing both, because they come straight from how the listener is written.

The negative case first. With the example values in the comment, 100, 360 and 120 px, the content is 580 px wide. A 400 px list gives 580 − 400 = 180 px of travel, which is right. A 700 px list gives 580 − 700 = −120. A negative maximum means nothing for a horizontal offset. SSRecyclerView probably clamps the gesture distance against this value, so a negative bound lets the shared offset go below zero and shift every cl_container the wrong way, or it breaks the clamp entirely. The right answer when the content fits is zero: no horizontal travel.

The second case is that the listener removes itself. If the width changes after the first pass, the limit keeps describing the old width. Going from 400 px to 700 px leaves the limit at 180 when it should be 0, so the user can still drag the rows 180 px into empty space. Going the other way leaves it too small, and the last columns cannot be reached. There is also a quieter version. If the first global layout arrives while the list still measures 0 wide, the old code stores the whole 580 px as the limit and never looks again.

My plan is to keep the listener installed for the life of the view and move the calculation into a private updateMaxDistance method. It reads the width and returns early when the width is not positive or equals the width it last computed for. That early return matters, because global layout fires on every layout pass, including the ones caused by scrolling and rebinding rows. Recomputing only when the width actually changes keeps the listener cheap and stops it from feeding back into itself. The method wraps the existing sum-minus-width expression in Math.max(0, …), so the three dimension resources and their order stay as they are.

A smaller limit raises a follow-up problem. The adapter holds the shared offset, set through setScrollOffset in onScroll and onUp and read back through getScrollOffset. If the rows are scrolled 180 px and the list widens so the limit becomes 0, the stored offset is now out of range. Every row bound from then on is drawn 180 px into the void until the user drags again, and a drag may only reach back as far as the new bound allows. So updateMaxDistance checks whether getScrollOffset() is above the new limit. If it is, it stores the limit as the new offset, scrolls the visible rows to it at once, and then calls notifyDataSetChanged. That mirrors what onUp already does when a gesture ends, so recycled and cached rows also pick up the corrected offset.

To scroll the visible rows I pull the loop out of onScroll into a scrollVisibleRows(int offset) helper. The loop runs from findFirstVisibleItemPosition to findLastVisibleItemPosition, finds cl_container through getViewByPosition and calls scrollTo. onScroll keeps its order: it stores the offset, scrolls the visible rows to getScrollOffset(), then calls notifyItemChanged(-1) as before. The only difference is that the loop now lives in one place shared by the gesture path and the width path. I am not touching onIntercept or onUp. Their handling of the offset is unrelated to the limit.

I considered keeping the self-removing listener and recomputing from onConfigurationChanged instead. That only covers the cases where the activity handles configuration changes itself, and it misses plain resizes and the zero-width first pass. A View.OnLayoutChangeListener on the list would also work. But the code already uses a global layout listener, and comparing against the stored width gives the same effect with less new machinery.

Keeping the listener alive means it has to be removed somewhere. Once the view is attached, a listener added through getViewTreeObserver() lives on the window's observer and is not dropped when the fragment's view is destroyed. The anonymous listener captures the fragment and calls getResources(), which throws once the fragment is detached. So the listener goes into a field, and an onDestroyView override removes it and resets the stored width to -1 before calling super.onDestroyView(). It must run before super, because the base class probably unbinds the views there and would null recyclerViewAnalysis. If the view is created again, initData registers a fresh listener, and the -1 width forces the first real measurement to compute.

The order of the early checks matters. The width is compared before anything is stored, so a zero-width pass leaves measuredWidth at -1 and the next pass with a real width still computes. With the old lines, a first pass at width 0 set the limit to 580 and removed the listener. With the new lines, that pass does nothing, and the following pass at 400 sets the limit to 180.

Rotation is the second example. Suppose the list measures 400 px, the user drags to an offset of 150, then the list is relaid out at 700 px. Today the limit stays at 180, the offset stays at 150, and the rows keep showing a column shift the content no longer needs. After the fix, the 700 px pass sets the limit to 0. Since 150 is above 0, the offset becomes 0, the visible rows snap back, and the data set is rebound. Rotating back to 400 px recomputes the limit to 180 and leaves the offset at 0, which is within range.

Nothing about loading or click handling changes. loadStructure, showStructure, the row typing, the pie chart row and the click listener are untouched, and no caller has to change. The activity still builds the fragment through newInstance and calls reload(), and both keep their signatures. The generated view binding still finds recyclerViewAnalysis under the same name.

One comment becomes wrong and has to be rewritten. The block in initData says the limit is computed once and later width changes are ignored. The example about a wider list giving a negative limit moves, corrected, to sit beside the calculation in updateMaxDistance: a 700 px list now gives 0 and the rows do not scroll. The onScroll comment, which talks about a loop reading back getScrollOffset, is reworded to match the helper.

A test should pin down four things. Widths of 400 and 700 against the 580 px sum should give limits of 180 and 0. A zero-width pass should leave the limit unset until a real width arrives. When the width grows while the offset is above the new limit, the adapter's offset should fall to exactly that limit. And after onDestroyView the listener should no longer be called by a layout pass.

@@ -58,6 +58,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Width the horizontal scroll limit was last computed for, or -1 before the first real
+     * measurement.
+     */
+    private int measuredWidth = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener;
+
+    /**
      * The arguments go in a Bundle so they survive the system recreating the fragment. The three
      * beans must be Serializable for putSerializable.
      */
@@ -85,6 +92,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The width listener holds this fragment and reads its resources, so it must not outlive
+        // the view it measures. It is removed before the base class releases the views.
+        if (widthListener != null && recyclerViewAnalysis != null) {
+            recyclerViewAnalysis.getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+        }
+        widthListener = null;
+        measuredWidth = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     protected NewSkuStructurePresenter createPresenter() {
         return new NewSkuStructurePresenter();
     }
@@ -104,22 +123,16 @@
         recyclerViewAnalysis.setAdapter(adapter);
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerViewAnalysis.addItemDecoration(headersDecoration);
-        // The width is only known after layout, so the horizontal scroll limit is computed in the
-        // first global layout pass and the listener then removes itself. Later width changes do
-        // not update the limit.
-        recyclerViewAnalysis.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The width is only known after layout, so the horizontal scroll limit is computed in
+        // global layout passes. The listener stays installed until the view is destroyed, so a
+        // later width change, for example after rotation or a resize, updates the limit.
+        widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int width = recyclerViewAnalysis.getWidth();
-                // The limit is the sum of three dimension values minus the visible width. For
-                // example, values of 100, 360 and 120 px with a 400 px wide list give 180 px of
-                // horizontal travel. A list wider than the sum gives a negative limit.
-                recyclerViewAnalysis.setMaxDistance(getResources().getDimensionPixelSize(R.dimen.dp_100)
-                        +getResources().getDimensionPixelSize(R.dimen.dp_360)
-                        +getResources().getDimensionPixelSize(R.dimen.dp_120)-width);
-                recyclerViewAnalysis.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateMaxDistance();
             }
-        });
+        };
+        recyclerViewAnalysis.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
         // The scroll listener is installed only if the fragment already has an activity at this
         // point.
         if(getActivity()!=null) {
@@ -150,18 +163,10 @@
                 @Override
                 public void onScroll(float distanceX) {
 
-                    // The offset is stored in the adapter before the loop, and the loop reads it
-                    // back with getScrollOffset, so every visible cl_container scrolls to the same
-                    // x.
+                    // The offset is stored in the adapter first and read back with
+                    // getScrollOffset, so every visible cl_container scrolls to the same x.
                     adapter.setScrollOffset((int) distanceX);
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                        View view = adapter.getViewByPosition(recyclerViewAnalysis, i, R.id.cl_container);
-                        if (view != null) {
-                            view.scrollTo(adapter.getScrollOffset(), 0);
-                        }
-                    }
+                    scrollVisibleRows(adapter.getScrollOffset());
                     adapter.notifyItemChanged(-1);
                 }
 
@@ -365,4 +370,45 @@
             loadStructure();
         }
     }
+
+    /**
+     * Recomputes the horizontal scroll limit whenever the list width changes.
+     */
+    private void updateMaxDistance() {
+        int width = recyclerViewAnalysis.getWidth();
+        // Until the list has a real width there is nothing to compute, and an unchanged width
+        // keeps the current limit.
+        if (width <= 0 || width == measuredWidth) {
+            return;
+        }
+        measuredWidth = width;
+        // The limit is the sum of three dimension values minus the visible width, never below
+        // zero. For example, values of 100, 360 and 120 px with a 400 px wide list give 180 px of
+        // horizontal travel, while a 700 px wide list gives 0 and the rows do not scroll.
+        int maxDistance = Math.max(0, getResources().getDimensionPixelSize(R.dimen.dp_100)
+                + getResources().getDimensionPixelSize(R.dimen.dp_360)
+                + getResources().getDimensionPixelSize(R.dimen.dp_120) - width);
+        recyclerViewAnalysis.setMaxDistance(maxDistance);
+        // A wider list lowers the limit. Rows already scrolled past it are pulled back to it, the
+        // visible ones at once and the rest when they are rebound.
+        if (adapter.getScrollOffset() > maxDistance) {
+            adapter.setScrollOffset(maxDistance);
+            scrollVisibleRows(maxDistance);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the cl_container of every row on screen to the given x offset.
+     */
+    private void scrollVisibleRows(int offset) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            View view = adapter.getViewByPosition(recyclerViewAnalysis, i, R.id.cl_container);
+            if (view != null) {
+                view.scrollTo(offset, 0);
+            }
+        }
+    }
 }
